The service tests check what a stop does to the recording notification and to the ringer, but never what a cancel does. A recording cancelled from a notification, widget or panel could leave "Recording…" on screen, post "Recording saved" for a deleted file, or leave the phone silenced. We want tests that pin down cancel behaviour for notifications, the recordings counter and silent mode.

Today `recordingAndCompletedNotifications` sends `start_recording`, then `stop_recording`. It checks that notification 12 (the recording one) goes away and that notification 15 ("Recording saved") takes its place. `silentModeSilencesTheRingerWhileRecording` walks the same start and stop path. It shows that the ringer is forced to silent and then set back to vibrate. Neither test ever sends `cancel_recording` while the service is actually recording.

`cancel_recording` does appear in the floating panel test, but only to count panel views. A cancel in the notification test happens from the paused state and a cancel in the widget test while recording, and they check only the recorder, the file and, in the notification test, the foreground notification's text. So the cancel path could break in three ways without any test failing:
- it could leave notification 12 up;
- it could post notification 15 pointing at a file that no longer exists;
- it could forget to restore the ringer mode that silent mode replaced.

The last one is the worst for the user, because the phone would stay silent after a recording they threw away.

I want two new tests, each placed beside the stop test it mirrors, so a reader compares them directly. I prefer this to extending the existing tests. Those tests end in a stop, and putting a cancel before the stop would change what their final assertions measure.

The first test starts a recording and checks that notification 12 exists. It waits until the file is past the 44-byte header, so the cancel discards a real recording and not an empty one. Then it sends `cancel_recording` and checks four things:
- notification 12 is gone;
- notification 15 was never posted;
- "Recording 1.wav" no longer exists;
- `prefs.getNoOfRecords()` is still 1.

That last value follows from the Bluetooth test, where the counter stands at 2 only after Recording 1 was kept.

The second test turns silent mode on and sets the ringer to normal, not vibrate. That way the restored value differs from the one the existing silent-mode test uses, which proves the service restores the mode it found rather than some fixed mode. It then sends `start_recording` and expects silent, and sends `cancel_recording` and expects normal again.

As examples, take a ringer set to normal before recording. Under the current tests, nothing checks its value after a cancel. With the new test it must read silent while recording and normal after the cancel. For the notification manager after a cancel, `notification(12)` and `notification(15)` must both be null. After a stop, the existing test expects a non-null notification 15.

Both tests reuse `start`, `send`, `notification` and `waitFor` exactly as the file already calls them, so no imports or helpers change. `tearDown` stops any recorder left open if an assertion fails mid-test.

@@ -176,6 +176,23 @@
     }
 
     @Test
+    public void cancelledRecordingRemovesItsNotificationAndPostsNoSavedOne() {
+        start();
+        send("start_recording");
+        assertNotNull(notification(12));
+        // The file is past its header, so the cancel throws away a real recording.
+        waitFor(() -> new File(folder, "Recording 1.wav").length() > 44);
+        send("cancel_recording");
+        // A cancel removes the recording notification as a stop does, but nothing was kept, so
+        // no saved-recording notification takes its place.
+        assertNull(notification(12));
+        assertNull(notification(15));
+        assertFalse(new File(folder, "Recording 1.wav").exists());
+        // The counter stays at 1 because only a kept recording moves it on.
+        assertEquals(1, prefs.getNoOfRecords());
+    }
+
+    @Test
     public void widgetShowsCountAndItsButtonsDriveTheService() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager host = shadowOf(manager);
@@ -399,6 +416,21 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         send("stop_recording");
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void silentModeRestoresTheRingerWhenARecordingIsCancelled() {
+        prefs.setSilentMode(true);
+        start();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Normal rather than vibrate, so the restored mode is the one the service found.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        send("start_recording");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // A cancel discards the recording but must give the ringer back just as a stop does.
+        send("cancel_recording");
+        assertNull(service.getRecorder());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     /**
